When a test built on AppTest fails while waiting or logging in, the failure says almost nothing. A wait ends in "timed out", or in a Compose timeout that names neither the wanted text nor what the app showed instead. A refused login surfaces as a JSON conversion error, without the backend's answer.

Make these failures explain themselves. They should say what was awaited, which texts are on screen, which screen the app has started, and what the stand-in backend answered. Tests that pass today must keep passing, and existing calls must compile unchanged.

AppTest gives its subclasses two ways to wait, and both fail badly. `until` throws an `IllegalStateException` whose whole message is "timed out". `waitFor` passes on whatever `compose.waitUntil` throws, and nothing in this code adds the text that was looked for. In both cases I have to rerun the test with extra output to learn whether the app stood on another screen, showed an error or had already moved on.

The login helpers have the same weakness in another form. `loginPersonal` and `loginOrg` chain `.asJsonObject.get("token").asString` onto `call`, and `call` keeps only the `data` member of the answer. If the stand-in refuses the login, the rest of the answer, which probably holds the reason, is already gone when the chain breaks. Since these helpers run at the start of many tests, one broken setup can look like many unrelated JSON failures.

Take `loginOrg()` with an answer of `{"msg":"wrong code","data":null}`. Today `get("data")` returns a JSON null, and `.asJsonObject` throws Gson's complaint that this is not a JSON object. With the new lines, the token lookup fails inside `tokenFrom`, and the message becomes "login answered 200 without a token: " followed by that whole answer, assuming the HTTP status is 200. If the `data` key is absent altogether, today's chain meets a null instead, while the new message keeps the same shape.

For a wait, take `waitFor("投标列表")` on a screen that only shows the text "加载失败". Today it runs into the ten-second limit and reports a Compose timeout. Afterwards the message reads: "投标列表" did not show; on screen: ["加载失败"], next started: nothing. That usually suffices to tell a wrong screen from a slow one. A successful wait does the same work as before, because the state is only gathered once the wait has failed.

I read the screen through the same merged semantics tree that `waitFor` searches, so the listed texts are the ones its matcher had to choose from. Printing the full semantics tree would also work, but it is long and buries the few strings that matter. I include editable text beside plain text, because what a form field holds is often the clue. An empty list is useful too, since it says that the screen exists but carries no text.

Reading the screen has a trap, which the comment on `until` already names: a spinner never lets Compose idle. `fetchSemanticsNodes` waits for idleness, so reading the tree after a timeout caused by a spinner could hang or fail in its own right. I therefore switch `mainClock.autoAdvance` off while the texts are read and put the old value back in a `finally` block. With the clock standing still, the animation should no longer ask for further frames.

Even so, the reading can fail, for example when the current screen has no Compose content at all. A diagnosis must never replace the failure it describes, so `appState` wraps the reading in `runCatching` and prints "unreadable" with the exception in place of the texts. The next started intent comes from `peekNextStartedActivity`, which does not consume the record. The diagnosis therefore does not change what a later `nextStarted` call returns.

`until` needs to know what it waits for, but its existing callers pass only a condition. I considered one function with a defaulted description in front of the condition. That suits a trailing lambda, yet a caller that passes a function value in parentheses would stop compiling. So the one-argument form stays and delegates with the general words "a condition", and a second form takes the description. `started` and `finished` use the second form, which covers the waits that can describe themselves. The exception type of `until` stays `IllegalStateException`; only its message grows.

`waitFor` does change its exception type: it now throws an `AssertionError` with the original throwable as the cause. I catch `Throwable` rather than a Compose class, because as far as I recall the Compose timeout does not extend `Exception`, and because a missing Compose hierarchy deserves the same context. For that reason the message says that the text "did not show" and does not claim a timeout. A test that catches the Compose timeout itself would notice the new type; that is unlikely, but it is worth a quick search.

In `started`, the wait now names the expected class, and the class comparison carries the recorded intent as its message. The comparison itself stays as strict as it was. The intent matters most when it is implicit: `component?.className` is then null, and today's failure only says that the expected name was not null. With the message, the action of the intent that was really started becomes readable, for instance a dial intent where a screen of the app was expected.

On the network side I split the request out of `call` into a private `post` that returns the response. `call` still parses the body and answers `data`, so tests that go on to read `.asString` from it get what they get today. I leave `call` without a check of its own, because a test may well call it to see a refusal, and some calls may rightly answer without data. Only the login helpers know that a token must come back, so the check belongs to them. `tokenFrom` also covers a body that is not JSON, since parsing happens inside the guarded block, and the status code helps when the body is empty.

The helpers `appState`, `textsOnScreen`, `post` and `tokenFrom` are private, so a subclass that has a function of the same name is not disturbed. The public inline `started` can only reach public members, which is why it goes through `until` and never touches `appState` directly. A test of this behaviour should pin down three things: a wait for an absent text names that text and one that is present, an `until` with a description repeats it when it times out, and a refused login shows the backend's answer. Each failing wait costs its full ten seconds, so I would keep such tests few.

@@ -4,6 +4,9 @@
 import android.app.Instrumentation
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.Lifecycle
@@ -41,15 +44,46 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Waits until a node with this text (or containing it) shows. */
-    fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until a node with this text (or containing it) shows; a failure tells what the app shows instead. */
+    fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not show; ${appState()}", e)
+        }
+    }
+
+    /** What the app shows and has started, for the message of a failed wait; never fails itself. */
+    private fun appState(): String {
+        val texts = runCatching { textsOnScreen().toString() }.getOrElse { "unreadable ($it)" }
+        val next = shadowOf(app).peekNextStartedActivity()
+        return "on screen: $texts, next started: ${next ?: "nothing"}"
+    }
+
+    /** The texts on screen, each in quotes. The clock stands still meanwhile, so that a spinner does not block the reading. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val autoAdvance = compose.mainClock.autoAdvance
+        compose.mainClock.autoAdvance = false
+        try {
+            return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }.map { "\"${it.text}\"" }
+        } finally {
+            compose.mainClock.autoAdvance = autoAdvance
+        }
+    }
 
     /** Runs the main looper and Compose frames until [cond] holds: a spinner never lets Compose idle. */
-    fun until(cond: () -> Boolean) {
+    fun until(cond: () -> Boolean) = until("a condition", cond)
+
+    /** The same, naming in the message of a timeout [what] was waited for. */
+    fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${appState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             compose.mainClock.advanceTimeByFrame()
             Thread.sleep(5)
@@ -61,8 +95,8 @@
 
     /** The screen the app started last, once it has started one, checked to be of this class. */
     inline fun <reified A> started(): Intent {
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        return nextStarted()!!.also { assertEquals(A::class.java.name, it.component?.className) }
+        until("the app to start ${A::class.java.name}") { shadowOf(app).peekNextStartedActivity() != null }
+        return nextStarted()!!.also { assertEquals("the app started $it", A::class.java.name, it.component?.className) }
     }
 
     inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): ActivityScenario<A> =
@@ -81,23 +115,35 @@
 
     /** Waits until the screen finishes and returns its result. */
     fun finished(s: ActivityScenario<*>): Instrumentation.ActivityResult {
-        until { s.state == Lifecycle.State.DESTROYED || run { var f = false; s.onActivity { f = it.isFinishing }; f } }
+        until("the screen to finish") {
+            s.state == Lifecycle.State.DESTROYED || run { var f = false; s.onActivity { f = it.isFinishing }; f }
+        }
         return s.result
     }
 
     /** A call to the stand-in as the app makes it, for setting up what a test starts from; answers `data`. */
-    fun call(path: String, json: String, token: String = "") = JsonParser.parseString(
-        OkHttpClient().newCall(
-            Request.Builder().url(server.host() + "/" + path).header("Authorization", token)
-                .post(json.toRequestBody("application/json".toMediaType())).build()
-        ).execute().body!!.string()
-    ).asJsonObject.get("data")
+    fun call(path: String, json: String, token: String = "") =
+        JsonParser.parseString(post(path, json, token).body!!.string()).asJsonObject.get("data")
+
+    private fun post(path: String, json: String, token: String = "") = OkHttpClient().newCall(
+        Request.Builder().url(server.host() + "/" + path).header("Authorization", token)
+            .post(json.toRequestBody("application/json".toMediaType())).build()
+    ).execute()
+
+    /** The token that a login or registration answers; without one, fails with the whole answer. */
+    private fun tokenFrom(path: String, json: String): String {
+        val response = post(path, json)
+        val answer = response.body!!.string()
+        val token = runCatching {
+            JsonParser.parseString(answer).asJsonObject.get("data").asJsonObject.get("token").asString
+        }.getOrNull()
+        return checkNotNull(token) { "$path answered ${response.code} without a token: $answer" }
+    }
 
     /** A personal user registered on the stand-in, logged in the way the app stores a login. */
     fun loginPersonal(mobile: String = "13800000001"): String {
         call("sms/send", """{"mobile":"$mobile","type":"REGISTER","userType":1}""")
-        val token = call("register/appUser", """{"mobile":"$mobile","password":"p","rand":"${server.lastCode(mobile)}"}""")
-            .asJsonObject.get("token").asString
+        val token = tokenFrom("register/appUser", """{"mobile":"$mobile","password":"p","rand":"${server.lastCode(mobile)}"}""")
         return store(token, UserType.Personal)
     }
 
@@ -105,8 +151,7 @@
     fun loginOrg(mobile: String = "13900000001", name: String = "测试机构"): String {
         server.createOrg(name, mobile, "管理员")
         call("sms/send", """{"mobile":"$mobile","type":"LOGIN","userType":2}""")
-        val token = call("login", """{"username":"$mobile","password":"","rand":"${server.lastCode(mobile)}","userType":2}""")
-            .asJsonObject.get("token").asString
+        val token = tokenFrom("login", """{"username":"$mobile","password":"","rand":"${server.lastCode(mobile)}","userType":2}""")
         return store(token, UserType.Org)
     }
 
